System messages and messages from other people share a single notification today, so whichever arrives last wipes out the other. A user who gets a system notice and then a chat message sees only the chat message. If one received chat carries both sorts, only its last message is announced at all.

Each sort should have its own notification showing its newest message, so that neither hides the other. Newer messages of the same sort should still replace older ones. The existing cancel broadcast must clear both. Texts, tap targets and the user's notification settings should keep working as they do now.

The receiver posts everything it announces under one fixed id, 227474. A system message and a message from another person lead to different places when tapped, and they carry different texts, yet they compete for the same place in the notification shade. The comment beside the call says it outright: each new notification replaces the previous one. That is sensible for two chat messages in a row. It is not sensible when a chat message pushes away a system notice the user has not read yet.

There is a second loss one step earlier. Only the last element of data.messages is looked at, through elementAt(data.messages.size() - 1), and the test on sysMsgType then picks one of two branches. If a received chat carries a system message followed by a normal one, the system message never reaches the notification code. Separate ids alone would not help there, because the first message is never considered.

Take two broadcasts first. One carries a message with sysMsgType 2 and the content "审核通过", the next a message with sysMsgType 0 and the content "你好". Under the present lines the first posts under 227474 with the title "系统消息", and the second posts under 227474 as well, so only "你好" remains. Under the new lines the first goes to 227475 and the second to 227474, and both remain until they are tapped, dismissed or cancelled.

Now take one broadcast whose vector holds those same two messages in that order. Today the size is 2, element 1 is chosen, its sysMsgType is not positive, trace 706 is recorded and one notification appears. With the new lines the search for a system message finds element 0, records 704 and 758 and posts it, and then the search for a peer message finds element 1, records 706 and posts that. Two messages, two notifications.

The split I want is by sort, with two constant ids. An obvious alternative is one notification per peer. That would need an id or tag for each conversation and a way to remove them all when the cancel broadcast comes in. A receiver is a poor home for such a list: an instance normally lives for a single broadcast, and even static state dies with the process while notifications stay on screen. Two fixed ids need no memory, and the cancel branch can always name both.

Another option is to keep one notification and merge the texts into a summary. The tap target rules that out. A system message opens SocketManager.systemMsgAction with the chat attached, while a normal message opens the user list, and one content intent cannot do both. The two sorts are already distinct in behaviour, so the shade should show them as distinct too.

I keep 227474 for peer messages, since that is probably the more common case and any other code that refers to the number keeps its meaning there. System messages move to 227475. I still have to check that nothing else in the application posts under that number, because a collision would bring back the same fault in another form.

To choose the messages I use a small search that walks the vector from the end and returns the newest element whose sysMsgType matches the wanted sort, or null when there is none. System still means sysMsgType greater than 0, exactly as in the present condition, so 0 and negative values remain normal messages. For a vector with one element, one search returns it and the other returns null, so exactly one notification is considered, as today.

The if/else then becomes two independent blocks, each guarded by its own null test. Building the notification has to happen once per block, so it moves into a private method that takes the id, the chat, the intent and the three texts. The alternative is to copy the builder chain into both blocks, and the two copies would soon drift apart. The method reads the context and notificationManager fields; both are set before any block can run, which makes the local nm redundant.

The texts deserve care because the present naming is crossed: setTicker receives the variable title and setContentTitle receives the variable ticker. For a system message this gives the ticker "系统消息：" plus the content and the title "系统消息". I name the method's parameters after what they are used for and pass title, ticker, content in that order, so the visible result is the same and the puzzle disappears from the builder.

The pending intents also need a look, since both use request code 0 with FLAG_CANCEL_CURRENT. Android matches pending intents on action, data, type, component and categories, not on extras. The system intent has an action and the peer intent has an explicit class name, so they do not match, and creating one does not cancel the other. Two successive system messages do match, and the older one is cancelled, but its notification is being replaced at the same moment anyway.

The kind value passed to DisplayUtil.applyNotificationSetting depends on the talk's channel and on the peer id, not on the single message. Both notifications from one chat therefore get the same kind: 3 for channel 0 with peer "0", 1 for channel 0 with another peer, 2 for any other channel. A null result still means that nothing is posted, now decided for each notification. A mixed chat may alert twice in quick succession, which I accept because there really are two things to tell. Trace 256 stays after both blocks and is recorded once per chat.

The cancel branch has to follow, or system notices would outlive a request to clear them. It cancels both ids; cancelling an id that is not showing is harmless. The header comment and the comment on isCancelNotification both speak of a single notification and become false, so they change as well. One thing to verify by hand is the screen behind the system action: in a mixed chat it receives data whose last message may not be the system one, and it should probably rely on extra_sysMsgType.

Tests should pin down the pairs. A system message followed by a peer message in separate broadcasts leaves both ids active, and so does the reverse order. One chat with both sorts posts both, each with its newest text. Two peer messages leave only the later one under 227474. A chat with a single sort posts exactly one notification. Finally, a cancel broadcast after any of these leaves neither id active.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast carrying a newly received chat. It saves the chat, announces the new-message
- * count, and refreshes the IM provider. When the user-list screen isn't visible, it also posts a
- * notification built from the newest message. The same action with isCancelNotification set
- * removes that notification instead.
+ * count, and refreshes the IM provider. When the user-list screen isn't visible, it also posts
+ * notifications: one for the newest system message and one for the newest peer message, each under
+ * its own id so that neither hides the other. The same action with isCancelNotification set
+ * removes both instead.
  */
 package com.oblalor.android.webim;
 
@@ -31,6 +32,12 @@
  */
 public class IMPostDataReceiver extends BroadcastReceiver {
 
+    /** Notification id for messages sent by other users. */
+    private static final int PEER_NOTIFICATION_ID = 227474;
+
+    /** Notification id for system messages. */
+    private static final int SYSTEM_NOTIFICATION_ID = 227475;
+
     private Context context;
 
     private NotificationManager notificationManager = null;
@@ -47,7 +54,7 @@
             return;
         }
         if (action.equals(BroadcastActions.webImMsgToPostNotificationAction)) {
-            // When true, no data is read at all and only the existing notification is cancelled.
+            // When true, no data is read at all and only the existing notifications are cancelled.
             boolean isCancelNotification = intent.getBooleanExtra("isCancelNotification", false);
             if (!isCancelNotification) {
                 ChatData data = (ChatData) intent.
@@ -71,21 +78,17 @@
                         if(notificationManager == null) {
                             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         }
-                        NotificationManager nm = notificationManager;
                         if (data.messages != null && data.messages.size() > 0) {
-                            PendingIntent pIntent = null;
                             String ticker = "";
                             String content = "";
                             String title =  "";
                             Intent notify= null;
-                            // The notification uses the last message in the vector, which is the
-                            // newest one.
-                            ChatMessage msg = (ChatMessage) data.messages.elementAt(data.messages.size() - 1);
-                            String peerId = data.getPeerId(GJApplication.getInstance());
-                            // A positive sysMsgType marks a system message; trace codes are
+                            // System and peer messages are announced separately, each with the
+                            // newest message of its sort. For a system message, trace codes are
                             // recorded for some types, and the tap opens the system-message action
                             // with the chat attached.
-                            if(msg.sysMsgType > 0) {
+                            ChatMessage msg = findNewestMessage(data, true);
+                            if (msg != null) {
                                 GJApplication.getErrorReporter().recordUserTrace(704);
                                 if (msg.sysMsgType == 2 || msg.sysMsgType == 3) {
                                     GJApplication.getErrorReporter().recordUserTrace(758);
@@ -103,7 +106,11 @@
                                 title = "系统消息：" + msg.content;
                                 ticker = "系统消息";
                                 content = msg.content;
-                            } else {
+                                // The ticker shows the longer text, the content title the short one.
+                                postNotification(SYSTEM_NOTIFICATION_ID, data, notify, title, ticker, content);
+                            }
+                            msg = findNewestMessage(data, false);
+                            if (msg != null) {
                                 GJApplication.getErrorReporter().recordUserTrace(706);
                                 // A normal message opens the user list, flagged as coming from a
                                 // notification.
@@ -113,37 +120,7 @@
                                 ticker = data.getPeerName(context) + "发来一条消息";
                                 content = msg.content;
                                 title = ticker;
-                            }
-                            pIntent = PendingIntent.getActivity(context,
-                                    0, notify, PendingIntent.FLAG_CANCEL_CURRENT);
-                            // The ticker gets the title variable and the content title gets the
-                            // ticker variable; for a system message the ticker reads "系统消息：" plus
-                            // the text and the title reads "系统消息".
-                            Notification notification = new NotificationCompat.Builder(context)
-                                    .setTicker(title)
-                                    .setContentTitle(ticker)
-                                    .setContentText(content)
-                                    .setSmallIcon(DrawableIds.notify_small_icon)
-                                    .setLargeIcon(BitmapFactory.
-                                            decodeResource(context.getResources(), DrawableIds.notify_large_icon))
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pIntent).getNotification();
-                            // Kind 3 is channel 0 with peer "0", kind 1 is channel 0 with any
-                            // other peer, and kind 2 is any other channel; talk must be non-null
-                            // here.
-                            int kind = ((data
-                                    .talk.channel == 0) ? ("0"
-                                    .equals(peerId) ? 3
-                                    : 1)
-                                    : 2);
-                            // The user's notification settings can return null, in which case
-                            // nothing is shown.
-                            notification = DisplayUtil.applyNotificationSetting(kind, notification,
-                                    NotificationSetting.getInstance());
-                            if(notification != null) {
-                                // A fixed id is used, so each new notification replaces the
-                                // previous one and the cancel branch removes it.
-                                nm.notify(227474, notification);
+                                postNotification(PEER_NOTIFICATION_ID, data, notify, title, ticker, content);
                             }
                             GJApplication.getErrorReporter().recordUserTrace(256);
                         }
@@ -153,8 +130,52 @@
                 if(notificationManager == null) {
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
-                notificationManager.cancel(227474);      
+                notificationManager.cancel(PEER_NOTIFICATION_ID);
+                notificationManager.cancel(SYSTEM_NOTIFICATION_ID);
             }
+        }
+    }
+
+    /**
+     * Returns the newest system or peer message of the chat, or null if it has none of that sort.
+     */
+    private ChatMessage findNewestMessage(ChatData data, boolean system) {
+        // The newest message is the last one in the vector.
+        for (int i = data.messages.size() - 1; i >= 0; i--) {
+            ChatMessage msg = (ChatMessage) data.messages.elementAt(i);
+            // A positive sysMsgType marks a system message.
+            if ((msg.sysMsgType > 0) == system) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a notification and posts it under the given id, replacing the previous one there.
+     */
+    private void postNotification(int id, ChatData data, Intent notify,
+            String tickerText, String contentTitle, String contentText) {
+        PendingIntent pIntent = PendingIntent.getActivity(context,
+                0, notify, PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setTicker(tickerText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(DrawableIds.notify_small_icon)
+                .setLargeIcon(BitmapFactory.
+                        decodeResource(context.getResources(), DrawableIds.notify_large_icon))
+                .setAutoCancel(true)
+                .setContentIntent(pIntent).getNotification();
+        // Kind 3 is channel 0 with peer "0", kind 1 is channel 0 with any other peer, and kind 2
+        // is any other channel; talk must be non-null here.
+        String peerId = data.getPeerId(GJApplication.getInstance());
+        int kind = data.talk.channel == 0 ? ("0".equals(peerId) ? 3 : 1) : 2;
+        // The user's notification settings can return null, in which case nothing is shown.
+        notification = DisplayUtil.applyNotificationSetting(kind, notification,
+                NotificationSetting.getInstance());
+        if(notification != null) {
+            notificationManager.notify(id, notification);
         }
     }
 
